The shortcut filters re-parse their version rules from scratch on every check. Both comma-separated rule strings are split with a regular expression that gets compiled again for each shortcut. The exclusion check also builds a throwaway hash set only to test one value. Both filters run these checks once per shortcut, so this work repeats needlessly. The checks should avoid it, with results unchanged for every input.

Both `collectStaleShortcutIds` and `removeInvalidShortcuts` run `isVersionAllowed` and `isVersionInRange` once per shortcut. Each of those splits its rule string with `split(",\\s*")`. `String.split` only skips the regex engine for a one-character pattern or an escaped single character. A four-character pattern like this one goes through `Pattern.compile` on every call. So every shortcut pays for up to two regex compilations.

`isVersionAllowed` adds more waste. It wraps the split array with `Arrays.asList`, copies it into a new `HashSet`, and then calls `contains` once. Hashing every entry to answer a single membership question costs more than comparing the strings directly. Exclusion lists are short comma-separated strings, and the set is thrown away right after. This is where most of the per-shortcut allocation comes from.

I want one precompiled `Pattern` for the separator, held in a static final field, and both checks will split through it. `Pattern.split(CharSequence)` is what `String.split` delegates to with a limit of 0. It keeps leading empty parts and drops trailing ones, so `",300"` still gives `["", "300"]` and `"200,"` still gives `["200"]`. The comments in `isVersionInRange` about the split stay true, and only the split call there changes. In `isVersionAllowed` I compute `String.valueOf(version)` once, then scan the entries with `equals` and return false on the first match. I don't keep the set and just cache it per rule string, because each call sees a different rule string and a cache would only add state. A plain scan matches the old semantics exactly: exact string equality, no trimming. After this, `Arrays`, `HashSet` and `Set` are no longer used, so their imports go and `java.util.regex.Pattern` is imported instead.

Here are a few examples. For version 500 and `"400, 500"`, the old code compiles the pattern, builds `{"400","500"}`, finds `"500"` and returns false. The new code splits into `"400"` and `"500"`, matches on the second entry and returns false. For `"400 ,500 "`, both versions produce `"400 "` and `"500 "`. Neither equals `"500"`, so the result stays true. For `isVersionInRange(500, ",499")`, both produce `["", "499"]` and return false. `"abc"` still throws `NumberFormatException` from `parseInt`, is logged, and passes. The empty and null cases still return true before any splitting happens.

The try/catch in `isVersionAllowed` stays as it is, with the same log text and the same fallback to true. The comment describing the set has to be reworded, since there is no set any more. The existing test assertions cover these cases and should pass unchanged. One assertion worth adding is an exclusion list where the match is the first entry, such as `isVersionAllowed(400, "400, 500")` being false. That checks that the early return works at either position.

@@ -18,13 +18,15 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DynamicShortcutFilter {
+    // Separator for rule strings: a comma plus any following whitespace. Compiled once because
+    // String.split would compile this multi-character pattern again on every check.
+    private static final Pattern COMMA_SEPARATOR = Pattern.compile(",\\s*");
+
     /**
      * 过滤待清理的最近使用的快捷方式
      *
@@ -89,12 +91,17 @@
             return true;
         }
         try {
-            // Entries are split on commas plus any following whitespace, then compared as strings.
-            // For version 200 and "100, 200", the set is {"100","200"}, which contains "200", so
-            // the result is false. Whitespace before the first entry is not stripped.
-            String[] versions = excludeVersion.split(",\\s*");
-            Set<String> set = new HashSet<>(Arrays.asList(versions));
-            return !set.contains(String.valueOf(version));
+            // Entries are split on commas plus any following whitespace, then compared as strings
+            // one by one, stopping at the first match. For version 200 and "100, 200", the entries
+            // are "100" and "200"; the second matches, so the result is false. Whitespace before
+            // the first entry is not stripped.
+            String target = String.valueOf(version);
+            for (String entry : COMMA_SEPARATOR.split(excludeVersion)) {
+                if (target.equals(entry)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             LOG.e("DynamicShortcutsUtils", "checkVersionExclude exception", e);
         }
@@ -113,7 +120,7 @@
             // version >= 200. ",300" gives ["", "300"], meaning version <= 300. "100,300" bounds
             // both ends inclusively. Parts after the second are ignored, and an unparsable number
             // makes the check pass.
-            String[] versions = range.split(",\\s*");
+            String[] versions = COMMA_SEPARATOR.split(range);
             if (versions.length == 1) {
                 return version >= Integer.parseInt(versions[0]);
             } else if (versions.length == 2 && TextUtils.isEmpty(versions[0])) {
